Resolving the seller by name behaves differently from resolving it by tax number, and the name path is the weaker one. A seller tax number is accepted only when it leads to exactly one organisation. A seller name trusts a single enterprise record and that record's own org field. It never rejects a name shared by several enterprises, an enterprise used by several organisations, or an enterprise with no organisation. Such bills can be queued under the wrong or an empty organisation. Name-based resolution should be as strict as tax-number resolution and return a clear error when the seller is ambiguous.

When a request carries no org code, `processer` works out the seller organisation from the seller tax number, or failing that from the seller name. The two branches take different routes. The tax number branch loads one `bdm_enterprise_baseinfo` by `number`. It then loads every `bdm_org` whose `epinfo` points at that enterprise. It fails with "销方税号填写错误" when there are none and with "此税号分配给多个组织使用，必须填写组织编码" when there are several. The org ID comes from the single org it finds.

The name branch calls `loadSingle` on `bdm_enterprise_baseinfo` filtered by `name`. It copies that record's `number` into the seller tax number and takes the org ID from `DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("org"))`. Nothing checks whether the name belongs to more than one enterprise, and `loadSingle` promises nothing about which record comes back when it does. Nothing checks whether the enterprise is shared by several organisations, although the tax number branch treats that case as an error. Nothing checks whether the enterprise's `org` field is filled at all. If it is empty, the helper probably yields 0. The request then goes on with org 0 into `getMatchConfig` and into the saved DTO. Most likely it ends with the misleading "请先创建或完善-负数匹配原蓝票配置" error, or worse, a record queued against no organisation.

Here is a concrete case. Two enterprises are both named "Acme", and the request gives only the seller name "Acme". Today one of them is picked silently, and the bill may be matched against the other company's blue invoices. In a second case the enterprise "Beta" is linked from two `bdm_org` records. A request that gives Beta's tax number is rejected and asked for an org code. The same request with only the name "Beta" is accepted and uses whatever `org` the enterprise record holds. The outcome depends on which identifier the caller happened to send, and that is the bug.

I want the name branch to end in the same org lookup as the tax number branch. It loads the enterprises by name with `load` instead of `loadSingle`. It fails with the existing "销方名称填写错误" message when none is found. It fails with a new message when more than one is found, telling the caller to send the seller tax number or org code. With exactly one enterprise it loads the `bdm_org` records that reference it. None gives "销方名称填写错误", and several gives a new message asking for the org code, phrased like the tax number one. Only then are the seller tax number and the org ID set, the org ID now from the single `bdm_org` row, as the tax number branch does.

To keep the two branches from drifting apart again, I move the `bdm_org` load by `epinfo` into a small private helper that takes the enterprise record. Both branches call it. The tax number branch behaves exactly as before: same query, same checks, same messages. Only the lookup now has a name.

The other approach the code suggests is to keep reading `org` from the enterprise record and add checks around it, such as a null check and a duplicate-name check. That would still leave two definitions of "the seller's organisation". They disagree whenever an enterprise is linked from several orgs, or when its `org` field and the `bdm_org.epinfo` links have drifted. The tax number branch already treats `bdm_org.epinfo` as authoritative, and the org code branch reads the enterprise through `bdm_org.epinfo` as well. Following that source in the name branch is the consistent choice. The enterprise's `org` field is then no longer needed, so the name query selects only `number`.

This change does reject some requests that are accepted today: an enterprise found by name with no `bdm_org` pointing at it, an ambiguous name, or an enterprise shared by several orgs. That is intended, because each of these was resolving to an organisation the tax number route would refuse. Callers who hit the new errors can send the org code, which still takes precedence over the other identifiers, or the seller tax number when the name is the only ambiguity. The org code branch and the tax number branch stay unchanged. Requests that send a unique seller name whose enterprise has exactly one org get the same tax number as before. They also get the same org, as long as the enterprise's `org` field agreed with the `bdm_org` link.

The two new messages need new resource keys. I use `BillMatchServiceImpl_29` and `BillMatchServiceImpl_30`, which come after the highest key in use, so existing keys and texts stay as they are. The comment before the resolution block and the comment inside the name branch both describe the old behaviour, so both are updated to say that both fallback paths resolve through `bdm_org` and accept exactly one organisation.

Tests should cover the name branch in each case. An unknown name fails with "销方名称填写错误". A name shared by two enterprises fails with the new duplicate-enterprise message. A unique name whose enterprise has no `bdm_org` fails with "销方名称填写错误", and one whose enterprise has two `bdm_org` rows fails with the new multi-org message. A unique name with exactly one org succeeds, sets the seller tax number to the enterprise `number`, and sets the DTO org ID to that `bdm_org` row's ID. A regression case for the tax number branch should confirm its messages and results have not changed.

@@ -167,7 +167,9 @@
             long orgId;
             // The org is resolved by org code first, then seller tax number, then seller name. The
             // org code path checks any given seller tax number against the org's enterprise number
-            // and then overwrites the seller tax number with that enterprise number.
+            // and then overwrites the seller tax number with that enterprise number. The tax number
+            // and name paths both find exactly one enterprise and then exactly one `bdm_org` that
+            // references it, so an ambiguous seller is rejected on either path.
             if (!isOrgEmpty) {
                 DynamicObject orgObject = BusinessDataServiceHelper.loadSingle("bdm_org", String.join(",", "epinfo"), filter.toArray());
                 if (orgObject == null) {
@@ -187,8 +189,7 @@
                 if (dynamicObject == null) {
                     return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方税号填写错误", "BillMatchServiceImpl_4", "imc-sim-webapi"));
                 }
-                DynamicObject[] orgObjects = BusinessDataServiceHelper.load("bdm_org", String.join(",", "epinfo"),
-                    new QFilter("epinfo", "=", dynamicObject.getLong("id")).toArray());
+                DynamicObject[] orgObjects = loadOrgsByEnterprise(dynamicObject);
                 if (orgObjects.length == 0) {
                     return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方税号填写错误", "BillMatchServiceImpl_4", "imc-sim-webapi"));
                 }
@@ -198,15 +199,28 @@
                 }
                 orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObjects[0]);
             } else {
-                // The name path takes the tax number and org from the enterprise record found by
-                // that name.
+                // The name path must find exactly one enterprise by that name. It takes that
+                // enterprise's tax number and resolves the org through `bdm_org` exactly as the tax
+                // number path does.
                 filter = new QFilter("name", "=", billMatchVo.getSellerName());
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", String.join(",", "org", "number"), filter.toArray());
-                if (dynamicObject == null) {
+                DynamicObject[] enterprises = BusinessDataServiceHelper.load("bdm_enterprise_baseinfo", String.join(",", "number"), filter.toArray());
+                if (enterprises.length == 0) {
                     return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方名称填写错误", "BillMatchServiceImpl_5", "imc-sim-webapi"));
                 }
-                billMatchVo.setSalerTaxNo(dynamicObject.getString("number"));
-                orgId = DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("org"));
+                if (enterprises.length > 1) {
+                    return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(),
+                        ResManager.loadKDString("销方名称对应多个企业，请填写销方税号或组织编码", "BillMatchServiceImpl_29", "imc-sim-webapi"));
+                }
+                DynamicObject[] orgObjects = loadOrgsByEnterprise(enterprises[0]);
+                if (orgObjects.length == 0) {
+                    return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(), ResManager.loadKDString("销方名称填写错误", "BillMatchServiceImpl_5", "imc-sim-webapi"));
+                }
+                if (orgObjects.length > 1) {
+                    return ResponseVo.fail(ApiErrCodeEnum.BILL_MATCH_PULL_FORM_ERROR.getCode(),
+                        ResManager.loadKDString("此销方名称对应的税号分配给多个组织使用，必须填写组织编码", "BillMatchServiceImpl_30", "imc-sim-webapi"));
+                }
+                billMatchVo.setSalerTaxNo(enterprises[0].getString("number"));
+                orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObjects[0]);
             }
             // When no buyer tax number is known yet, it is looked up by buyer name. The flag is
             // recomputed because the found record's `taxno` may itself be blank; if no record is
@@ -491,6 +505,15 @@
     }
 
     /**
+     * Loads every `bdm_org` whose enterprise is the given `bdm_enterprise_baseinfo` record. The
+     * seller tax number and seller name paths both use it, and each accepts exactly one result.
+     */
+    private DynamicObject[] loadOrgsByEnterprise(DynamicObject enterprise) {
+        return BusinessDataServiceHelper.load("bdm_org", String.join(",", "epinfo"),
+            new QFilter("epinfo", "=", enterprise.getLong("id")).toArray());
+    }
+
+    /**
      * Builds an unsaved `sim_original_bill` from the request's properties, the resolved org ID and
      * the ext JSON fields, then asks `BillMatchHelper` for configs keyed by bill number. Returns
      * null when none matches this bill number.
